Nothing in the appointment tests checks that cancelling a booking gives its number back to the slot. The existing cases only show that a pre-cancelled booking stops counting towards the per-customer limit. A slot that stays full after a cancellation would turn away real customers without any test noticing. Add a case showing that a cancelled booking frees its place in a full slot for another customer, and that the slot fills up again afterwards.

The tests cover a lot of the booking flow. They check which days and slots can be booked, that numbers go up across slots, the status codes after cancelling and counter handling, and the refusals for rule, cycle, room and limit. The last case ends by pre-cancelling the first APPT-LIM booking and booking again as APPT-C1. The comment there says a pre-cancelled booking no longer counts towards the limit. That is a statement about the customer's quota, not about the slot's capacity. The rule there has five numbers per slot, so the rebooking would succeed even if the cancelled number were never returned. No test pins down that cancelling restores a slot's remaining count.

To test this cleanly I need a slot with exactly one number. With rule(..., "7", 1, 0) and one booking, the slot is full. A second customer is then refused with SLOT_FULL, the same message bookingChecksRuleCycleRoomAndLimit already relies on. After a pre-cancel with operType "2" the slot should show one number left again. The second customer should then book with code "0", and the count should drop back to zero. I use pre-cancel because both cancel() paths probably lead to the same release, and pre-cancel is the path whose effect on the limit is already asserted. Checking only the booking result would hide the difference between "the number came back" and "the slot was never counted". So I read the remaining count through appointmentTimeService as well.

Reading the remaining count for one slot takes several lines. showsBookableDaysAndSlots builds a QryNumberInfoReqBO and then picks entries from getAppointmentInfoList(). Repeating that three times in the new case would drown the assertions. So I add a small helper next to the other request builders. It takes item, date and slot string, and returns the remaining count of the entry whose getApptTime() equals the slot. If there is no such entry it fails with an AssertionError naming the slot, so a missing slot does not show up as a plain NoSuchElementException. Matching on the full "HH:mm-HH:mm" string works because showsBookableDaysAndSlots already expects entries such as NINE + " 1/0", so getApptTime() returns NINE verbatim.

Here is how one run should go with item APPT-FREE on day(1). After APPT-F1 books NINE, remaining for NINE should be 0 and APPT-F2 should get SLOT_FULL. The TEN slot should still have 1, which shows the booking works on one slot only. After the pre-cancel returns "0", NINE should show 1. APPT-F2 should then book with "0", and NINE should be back to 0.

The new item number keeps its rule and bookings apart from the other tests, as the class comment promises for the shared department. No existing helper or assertion changes. The helper is only an addition, and the new case only adds checks.

@@ -201,6 +201,19 @@
         return req;
     }
 
+    /**
+     * The remaining count of one slot on one day, as the slot query reports it.
+     */
+    private int remaining(String itemNo, String date, String time) throws Exception {
+        QryNumberInfoReqBO req = new QryNumberInfoReqBO();
+        req.setDeptNo(DEPT);
+        req.setItemNo(itemNo);
+        req.setApptDate(date);
+        return appointmentTimeService.appointmentTime(req).getAppointmentInfoList().stream()
+                .filter(s -> time.equals(s.getApptTime())).findFirst()
+                .orElseThrow(() -> new AssertionError("no slot " + time + " on " + date)).getRemainCount();
+    }
+
     @Test
     void showsBookableDaysAndSlots() throws Exception {
         // The cycle is 3, each slot has one number, and the weekday of today plus 2 has no slots.
@@ -346,4 +359,21 @@
         // A pre-cancelled booking no longer counts towards the limit, so APPT-C1 can book again.
         assertEquals("0", book("APPT-LIM", day(2), TEN, "APPT-C1").getRespCode());
     }
+
+    @Test
+    void cancellingFreesTheSlot() throws Exception {
+        // One number per slot, so a single booking fills the 09:00 slot of day(1).
+        rule("APPT-FREE", "1", "0", null, "7", 1, 0);
+        Long taken = book("APPT-FREE", day(1), NINE, "APPT-F1").getApptId();
+        assertEquals(0, remaining("APPT-FREE", day(1), NINE));
+        assertEquals(AppointmentStore.SLOT_FULL, book("APPT-FREE", day(1), NINE, "APPT-F2").getRespDesc());
+        // The other slot of the same day is untouched.
+        assertEquals(1, remaining("APPT-FREE", day(1), TEN));
+
+        // Pre-cancelling gives the number back, so the second customer can take it.
+        assertEquals("0", cancel(taken, "2", null, true));
+        assertEquals(1, remaining("APPT-FREE", day(1), NINE));
+        assertEquals("0", book("APPT-FREE", day(1), NINE, "APPT-F2").getRespCode());
+        assertEquals(0, remaining("APPT-FREE", day(1), NINE));
+    }
 }
